The share dialog offers the same targets to every screen that opens it. Only the two WX entries can disappear, and that depends on the phone, not on what is being shared. A screen whose content has no link, or should go only to QQ, still shows buttons it cannot serve, and learns of the unwanted choice only after the tap.

Let a caller say which share targets the dialog should offer, using the existing SHARE_TYPE values, and hide the rest. Callers that say nothing must keep exactly the dialog they have now.

The dialog takes a context, a list of friends and a callback, and nothing in that signature speaks about the share targets. The friend list is the only part of the content a caller controls. The only hiding of share buttons I see is the check on mWxApi, which removes tvWx and tvCircle when the api object is null or the app is not installed. That is a fact about the device. Whether a target makes sense for the thing being shared is a different question, and today there is no way to answer it.

The consequence lands on the callback. Every share button gets a listener without any condition, so a screen that cannot serve a type still receives it through onShareType. By then the listener is already on its way to dismiss the dialog. All the caller can do is ignore the tap or show some message of its own, and the user has to open the dialog again. Not offering the button is the better answer.

The SHARE_TYPE constants are already the vocabulary for targets: 1 for WX, 2 for the circle, 3 for link, 4 for QQ and 5 for QQ zone. I want callers to use these same numbers to say what they want, instead of learning a second set. Combining them as bit flags is tempting but wrong, because they are consecutive numbers: 1 | 2 is 3, which already means link. Renumbering them into powers of two would alter values that other code compares against, so a plain int array is the honest form.

I also consider the opposite meaning, a list of types to hide. It reads well for one exclusion, but a target introduced later would then appear on screens that never agreed to it. A list of what is offered stays correct in that case. One boolean per button would give a call with five unlabelled true and false values, which is easy to get wrong.

The existing three-argument method has to stay as it is for callers. I know that the program's share helper calls it with a context, a friend list or null, and an anonymous callback, and then switches over all five types. So the three-argument form keeps its signature and passes null for the types, and null means no restriction. The four-argument form does the work. The two differ in argument count, so a null friend list cannot make a call ambiguous.

The five share listeners differ only in the constant they report. If I add the restriction beside them, each button needs its own condition, far from the listener that knows its type. I prefer one small helper that takes the button and its type, decides whether it is offered, and either hides it or attaches the listener. The type is then written once per button, so the visibility rule and the reported value cannot drift apart. The order inside the listener stays the same: the callback runs first, then the dialog is dismissed.

The helper must only ever hide. It would be simpler to set the visibility both ways, but that would do harm in two places. The WX check runs earlier and may already have hidden tvWx and tvCircle, and setting them visible again would bring back buttons for an app that is not installed. For the QQ, QQ zone and link buttons, nothing in the listener code touches visibility, so forcing them visible could override whatever the layout says. When a type is offered, the helper leaves the visibility alone.

Take a caller that wants only QQ and link and passes an array holding 4 and 3. Under the present code such a request cannot be expressed: the three-argument call wires all five buttons, and a tap on QQ zone delivers 5. With the new form, the lookup for 1, 2 and 5 finds no match, so those three buttons are set to GONE and get no listener. The lookup for 3 and 4 succeeds, and a tap on link still delivers 3 and closes the dialog. The order of the array has no influence, since it is only searched and the screen order belongs to the layout.

Now take an existing call with three arguments on a phone without the WX app. Today tvWx and tvCircle are hidden and the other buttons report 3, 4 and 5. Under the new code the types are null, the lookup returns true for every button, nothing further is hidden and all five listeners are attached as before. The result is the same dialog. If the caller names 1 and 4 on that phone, WX stays hidden because of the device check and only QQ remains.

An empty array needs a defined meaning, and the natural one is that no share target is offered. That is useful for a dialog that only lists friends. It also means that an empty array with no friends leaves just the cancel button, and so does naming only the WX types on a phone without the app. I do not want the dialog to second-guess this by quietly showing everything, so the parameter's comment separates null from empty. A number that matches no constant simply matches no button.

Some comments have to follow the behaviour. The opening description says that every button is wired, which stops being true once a target can be left out. The note on the constants should say that they also name the targets to offer. The comment at the WX check should warn that passing it is not the last word, because a later step can still hide these two buttons.

A test should pin down that the three-argument call leaves all non-WX buttons untouched and reporting their old values, that an array of 4 and 3 hides the other three, and that an empty array hides all five. The most valuable case is naming WX while the app is missing, where the button must stay hidden. It should also check that onShareType is called before the dismissal. How hidden buttons affect the spacing of the row still has to be checked on a device, though the layout probably copes, since two of them can already vanish.

@@ -3,7 +3,8 @@
  * optional horizontal row of friends. customDialogShareClick inflates dialog_share and fills the
  * friend list when data is non-null. It hides tvWx and tvCircle unless FSApplication.mWxApi is set
  * and reports isWXAppInstalled(). It then sizes the window to the full screen width at the bottom
- * and wires every button. Each share button passes its SHARE_TYPE constant to
+ * and wires every button it offers: a caller may name the share types it wants, and the buttons of
+ * all other types are hidden. Each share button passes its SHARE_TYPE constant to
  * DialogShareCallback.onShareType, and a friend tap passes the friend to onShareFriend; the dialog
  * then closes. Cancel only closes it.
  */
@@ -37,7 +38,7 @@
 public class ShareDialog {
     /**
      * These values go to onShareType and do not follow the on-screen button order: link is 3 and
-     * QQ is 4.
+     * QQ is 4. The same values tell customDialogShareClick which targets to offer.
      */
     public static final int SHARE_TYPE_WX = 1;
     public static final int SHARE_TYPE_CIRCLE = 2;
@@ -46,6 +47,17 @@
     public static final int SHARE_TYPE_QQ_ZONE = 5;
 
     public static void customDialogShareClick(Context context, List<FriendListBean> data, DialogShareCallback callback) {
+        customDialogShareClick(context, data, null, callback);
+    }
+
+    /**
+     * Shows the dialog with only the share targets named in shareTypes.
+     *
+     * @param shareTypes SHARE_TYPE_* constants in any order; null offers every target, an empty
+     *                   array offers none. Naming a WX target does not show it when the WX app is
+     *                   missing.
+     */
+    public static void customDialogShareClick(Context context, List<FriendListBean> data, int[] shareTypes, DialogShareCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
         View view = View.inflate(context, R.layout.dialog_share, null);
         TextView tvWx = view.findViewById(R.id.dialog_share_tv_wx);
@@ -78,7 +90,8 @@
             recyclerView.setAdapter(adapter);
         }
         // The null test comes first, so isWXAppInstalled is never called on a null mWxApi; if
-        // either check fails, both tvWx and tvCircle are hidden.
+        // either check fails, both tvWx and tvCircle are hidden. Passing the checks is not enough
+        // to be shown: setUpShareButton below still hides a target the caller leaves out.
         if (FSApplication.mWxApi == null || !FSApplication.mWxApi.isWXAppInstalled()) {
             tvWx.setVisibility(View.GONE);
             tvCircle.setVisibility(View.GONE);
@@ -109,46 +122,44 @@
                 dialog.dismiss();
             }
         });
-        tvWx.setOnClickListener(new View.OnClickListener() {
+        setUpShareButton(dialog, tvWx, SHARE_TYPE_WX, shareTypes, callback);
+        setUpShareButton(dialog, tvCircle, SHARE_TYPE_CIRCLE, shareTypes, callback);
+        setUpShareButton(dialog, tvQq, SHARE_TYPE_QQ, shareTypes, callback);
+        setUpShareButton(dialog, dialog_share_tv_qq_zone, SHARE_TYPE_QQ_ZONE, shareTypes, callback);
+        setUpShareButton(dialog, tvLink, SHARE_TYPE_LINK, shareTypes, callback);
+
+        // Shown only after the content, window size and all listeners are set.
+        dialog.show();
+    }
+
+    /**
+     * Hides the button if its type is not offered; otherwise a tap reports the type, then dismisses.
+     * It never makes a button visible, so one hidden by the WX check stays hidden.
+     */
+    private static void setUpShareButton(final Dialog dialog, TextView button, final int type, int[] shareTypes, final DialogShareCallback callback) {
+        if (!isOffered(shareTypes, type)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every share button follows the same pattern: report its type constant, then
-                // dismiss.
-                callback.onShareType(SHARE_TYPE_WX);
+                callback.onShareType(type);
                 dialog.dismiss();
             }
         });
-        tvCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShareType(SHARE_TYPE_CIRCLE);
-                dialog.dismiss();
+    }
+
+    private static boolean isOffered(int[] shareTypes, int type) {
+        if (shareTypes == null) {
+            return true;
+        }
+        for (int shareType : shareTypes) {
+            if (shareType == type) {
+                return true;
             }
-        });
-        tvQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShareType(SHARE_TYPE_QQ);
-                dialog.dismiss();
-            }
-        });
-        dialog_share_tv_qq_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShareType(SHARE_TYPE_QQ_ZONE);
-                dialog.dismiss();
-            }
-        });
-        tvLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShareType(SHARE_TYPE_LINK);
-                dialog.dismiss();
-            }
-        });
-
-        // Shown only after the content, window size and all listeners are set.
-        dialog.show();
+        }
+        return false;
     }
 
     public interface DialogShareCallback {
